An app that wants the routes of several flight numbers, or any other set of filters, has to ask for each one separately today. It then has to collect the separate answers, work out when the last has arrived, and decide what to do if one fails. Please let callers ask for routes with several filters in one request. They should get one answer: all route items together, in the order of the filters, or a single error if any filter fails. An empty set of filters should give an empty result. Single-filter requests must keep working as they do.

The only way to fetch routes here is getRoutes, which takes one RoutesFilter and one RoutesListener and hands both straight to routesInfoController.initService. The listener interface mirrors that: one list of RouteItem objects on success, or one Error through onError. For a single question this is fine, and I have no reason to disturb it.

The gap appears as soon as a screen needs more than one filter. A caller can filter by flight number, for instance, so showing the routes of two flights means two getRoutes calls with two listeners. Nothing in the callbacks says which filter an answer belongs to, and nothing says that the set is complete. Every caller with this need has to write the same counting and merging, and it is easy to get the failure case wrong.

Take filters for flights "QF1" and "QF2", and suppose the first matches two route items and the second matches one. Under the present lines the caller makes two requests and gets two onRouteItemsReceived calls, with lists of size two and one, in whatever order they finish. With the new method the caller passes both filters once and gets one onRouteItemsReceived call with three items, the two for "QF1" first.

I want this next to getRoutes because that is where the controller is held and where the listener contract is defined. The result can use the existing RoutesListener unchanged, since a merged list has the same type as a single one. Adding a method to that interface is out of the question: callers implement it directly, and a new abstract method would break them.

I give the method its own name, getRoutesForFilters, instead of another getRoutes taking a list. With two getRoutes methods that differ only in the first parameter, a Java call passing a literal null there would stop compiling as ambiguous. A separate name avoids that and also makes it plain at the call site that several requests may be sent.

The main decision is whether to send all requests at once or one after the other. Sending them together would be faster, but answers could arrive in any order, so I would need a slot per filter, a counter of outstanding answers, and a rule for answers that come in after an error. Sending the next request only when the previous one has answered gives the filter order for free and leaves nothing outstanding when an error ends the run. The price is that waiting times add up, which I accept for the handful of filters a screen is likely to use.

The sequence lives in a small private inner class, CombinedRoutesRequest, which is itself a RoutesListener. It passes itself to the controller with each filter, appends the items it receives, and asks for the next filter. When the index reaches the size of the list, it hands the collected items to the caller's listener. Since each call creates its own object, two combined requests on the same instance do not mix their items.

The index needs some care. The controller might answer before its initService returns, in which case requestNext is entered again from inside the first call. The expression filters.get(nextFilter++) advances the index before the controller is called, so the nested call sees the following filter and not the same one again. In that situation the calls nest one level deeper per filter, which is harmless at the sizes I expect.

On failure I stop at once and pass the error on. If "QF1" gives two items and "QF2" then fails with ERROR_SERVER_ERROR, the caller gets one onError with that constant and no items. Handing over the two items as well would mean calling both callbacks for one request, and handing them over without the error would present an incomplete list as a complete one. A caller that can live with partial results still has getRoutes for each filter. The Javadoc has to state this, because the loss of the earlier items is not obvious.

An empty list of filters sends nothing and reports an empty list of items. The alternative, treating no filters as no restriction, would be a surprising way to fetch everything when a caller's list merely turned out empty. The listener is then called before getRoutesForFilters returns, which I document since it differs from a normal network answer. A null list of items from a request counts as no items, so that it cannot break the merge halfway.

I copy the list of filters when the request starts, so a caller that clears or reuses its own list does not change a run in progress. The filters themselves are not copied. A RoutesFilter is mutable, and I know of no way to copy one from here, so the Javadoc asks callers to leave the filters alone until the listener has been called. Items matched by two filters appear twice: I cannot assume that RouteItem defines a useful equality, and silently dropping entries would be worse than keeping them.

Two assumptions about the controller remain to be checked: that it accepts a new request from within a listener callback, and that it answers each request exactly once. The first is probably fine, because a caller may already call getRoutes again from its own listener. Beyond that, the comments need to follow. The description at the top explains how requests are made and has to mention the second way, and the two listener callbacks should say what they mean for a combined request.

Tests should pin down four things. Two filters produce one callback with the items in filter order, and the second request goes out only after the first has answered. An error on the second of three filters reaches the listener once, and the third filter is never sent. An empty list gives an empty result without any request. Finally, getRoutes with a single filter still passes the caller's own listener to the controller, which the unchanged call in its body ensures.

@@ -3,9 +3,10 @@
  * library's VERSION against the airline routes service through InFlight and, only when compatible,
  * builds an instance on the application context and hands it to the callback's
  * onInitServiceComplete. Callers then pass a RoutesFilter and a RoutesListener to getRoutes, which
- * forwards both to the RoutesInfoController created with the instance. Results come back through
- * RoutesListener.onRouteItemsReceived and failures through Listener.onError with one of the Error
- * constants.
+ * forwards both to the RoutesInfoController created with the instance, or a list of filters to
+ * getRoutesForFilters, which sends them one after another and reports once. Results come back
+ * through RoutesListener.onRouteItemsReceived and failures through Listener.onError with one of
+ * the Error constants.
  */
 package aero.panasonic.inflight.services.airlineinfo;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirlineRoutesV1 {
@@ -60,6 +62,10 @@
 
     public interface Listener {
 
+        /**
+         * Reports a failed request. For a request with several filters this is the error of the
+         * first filter that failed, and no result follows.
+         */
         void onError(final Error error);
     }
 
@@ -121,6 +127,10 @@
 
     public interface RoutesListener extends Listener {
 
+        /**
+         * Delivers the routes of a request. For a request with several filters the list holds the
+         * items of all of them, in the order of the filters.
+         */
         void onRouteItemsReceived(final List<RouteItem> routeItems);
     }
 
@@ -128,4 +138,61 @@
         routesInfoController.initService(filter, listener);
     }
 
+    /**
+     * Requests the routes of several filters and reports them to the listener as one result.
+     *
+     * The filters are sent one after another. The first one that fails ends the request: its error
+     * is reported and the items received before it are dropped. An item matched by more than one
+     * filter appears once for each of them. With an empty list nothing is sent, and the listener
+     * gets an empty result before this method returns.
+     *
+     * The list is copied, but the filters in it are not; leave them unchanged until the listener
+     * has been called.
+     */
+    public void getRoutesForFilters(final List<RoutesFilter> filters, final RoutesListener listener) {
+        new CombinedRoutesRequest(filters, listener).requestNext();
+    }
+
+    /**
+     * Runs one getRoutesForFilters call, taking the answer to each filter as the signal to send
+     * the next.
+     */
+    private final class CombinedRoutesRequest implements RoutesListener {
+
+        private final List<RoutesFilter> filters;
+        private final RoutesListener listener;
+        private final List<RouteItem> combinedItems = new ArrayList<RouteItem>();
+        private int nextFilter = 0;
+
+        private CombinedRoutesRequest(final List<RoutesFilter> filters, final RoutesListener listener) {
+            this.filters = new ArrayList<RoutesFilter>(filters);
+            this.listener = listener;
+        }
+
+        private void requestNext() {
+            if (nextFilter == filters.size()) {
+                listener.onRouteItemsReceived(combinedItems);
+                return;
+            }
+
+            // The index moves on before the controller is called, so an answer that arrives during
+            // the call continues with the following filter.
+            routesInfoController.initService(filters.get(nextFilter++), this);
+        }
+
+        @Override
+        public void onRouteItemsReceived(final List<RouteItem> routeItems) {
+            if (routeItems != null)
+                combinedItems.addAll(routeItems);
+
+            requestNext();
+        }
+
+        @Override
+        public void onError(final Error error) {
+            // The remaining filters are not sent.
+            listener.onError(error);
+        }
+    }
+
 }
